The QR scanner screen fails silently in most bad cases. If the scanned text is empty, is not JSON, has no "type", or is a warranty code missing one of its four fields, the screen just closes with no message, and the user cannot tell a failed scan from a successful one. A warranty field that holds JSON null is shown as the word "null". Each of these cases should tell the user what went wrong, and a missing field should be named. Valid warranty codes and codes of another type should behave exactly as they do now.

Today `handleResult` turns the scan result into a string, builds a `JSONObject` from it, and then reads "type" and the four warranty fields with `getString`. All of this sits in one try block. The single `catch (JSONException e)` only prints the stack trace, and the comment above it admits the user sees no message. After the block, `onBackPressed()` runs no matter what happened. Only one failure path talks to the user: a well-formed code whose type is not "Warranty Data" gets the "QR code is not Valid" toast.

Several different problems therefore end the same silent way. Empty text fails the `JSONObject` constructor. So does something that is JSON but not an object, such as an array, and so does arbitrary text like a URL. A missing "type" makes `getString` throw, and so does a warranty code lacking, say, "branch_name". In every one of these the camera screen just closes. That looks the same as a successful scan, except that the warranty views were never filled. A person in the field gets no hint of whether they scanned the wrong code, a damaged one, or one produced by an older generator that leaves out a field.

There is also a quieter gap. `getString` on the platform's org.json does not throw when a key is present but holds JSON null. It turns the null into the text "null", so a warranty code with `"warranty_date": null` gets "null" written into `tvExpiryDateValue` as though it were a date. That is bad data reaching the screen, and it should count as a missing field.

I want each failure to be its own step with its own message, instead of one catch-all. First, a blank token (after trimming) gets "QR code is empty". Next, the `JSONObject` constructor gets its own try/catch. It still prints the stack trace as before, then shows "QR code could not be read", goes back, and returns. Once the object exists, nothing else in the method needs to throw. I read "type" with `optString("type", "")`, and an empty result means the code does not say what it holds, which gets its own toast. The existing equals check against "Warranty Data" and the existing "QR code is not Valid" text for other types stay as they are.

For the warranty branch, I check all four fields before touching any view. A small helper walks a fixed array of the four key names, in the same order the code reads them now. It collects, comma separated, every name that is absent or `isNull`, and returns null when all are present. If anything is missing, the toast reads "QR code is missing: " followed by that list. I report all missing names together rather than only the first, because a code generator that dropped two fields should be fixed once, not discovered one scan at a time. Only when the list is empty do I read the values. At that point `optString` is enough, since presence is already known, and it keeps the method free of a second try block. `optString` turns numbers into text just as `getString` did, so an `installed_person_number` stored as a JSON number still shows the same way.

I considered keeping the single try block and only adding a toast in the catch. That would be shorter, but it can only say "something failed". It cannot tell a non-JSON scan from a warranty code with a missing field, and it would still let explicit nulls through. Splitting the steps costs a little nesting, and conveniently the nesting leaves the view-updating lines at their current indentation inside the new inner else. The toast calls all go through one `showError` helper, which uses the same `Toast.LENGTH_SHORT` as the existing call. That way every message looks alike, and the "not Valid" toast is unchanged from the user's side.

Every early exit calls `onBackPressed()` before returning. So the rule stated in the file header still holds: one visit, one code, whatever the outcome. The normal path still reaches the final `onBackPressed()` after the if/else. I update the header comment to list the new toasts. I also drop the comments that describe the old silent behaviour, since they would now be false.

Some cases keep their old behaviour. A "type" of JSON null comes back from `optString` as "null", which is neither empty nor "Warranty Data", so it still gets "QR code is not Valid", as it did under `getString`. A warranty code with extra keys is still accepted. The static `QrCodeScannerActivity` views are used exactly as before. `QrCodeScannerActivity` only starts this screen with an intent and reads nothing back, so the method's contract toward it is unchanged. The test host probably only opens the activity, but it should still be checked for whether it relies on a bad scan being silent.

Two examples show the difference. For the scan text `{"type":"Warranty Data","warranty_date":"2025-01-01","installed_person_name":"A","installed_person_number":"1"}`, the present code throws on "branch_name", prints a trace and closes with no toast. The new code shows "QR code is missing: branch_name" and closes. For the text `hello`, the present code also closes silently, and the new code shows "QR code could not be read". A complete warranty code fills and reveals the same eight views as today.

A test should pin down each branch. Empty or whitespace text gives the empty message. Non-JSON text gives the unreadable message. An object without "type" gives its own message. A warranty code missing two fields names both, in the order warranty_date, installed_person_name, installed_person_number, branch_name. A field set to null counts as missing. A code with a different type still gives "QR code is not Valid". In each case the activity should finish.

@@ -2,8 +2,9 @@
  * Camera QR scanner whose whole content is a ZXingScannerView. The camera runs only between
  * onResume and onPause. A decoded result is parsed as JSON. If its "type" is "Warranty Data", four
  * fields are written into static views held by QrCodeScannerActivity and those views are made
- * visible; any other type shows a toast. After this handling, including a JSON parse failure, the
- * screen goes back, so each visit reads one code.
+ * visible; any other type shows a toast. Empty text, text that is not a JSON object, a missing
+ * "type" and missing or null warranty fields each show their own toast instead. After this
+ * handling, in every case, the screen goes back, so each visit reads one code.
  */
 package com.renrorio.www.zwtappnew.common.activities;
 
@@ -22,6 +23,11 @@
 public class ScanActivity extends Activity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView mScannerView;
+
+    // Fields a "Warranty Data" code must carry, in the order they are checked and reported.
+    private static final String[] WARRANTY_FIELDS = {
+            "warranty_date", "installed_person_name", "installed_person_number", "branch_name"
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -51,16 +57,35 @@
         token = token.format("%s",rawResult);
         JSONObject jObject = null;
 
+        if (token.trim().isEmpty()) {
+            showError("QR code is empty");
+            onBackPressed();
+            return;
+        }
+
         try {
             jObject = new JSONObject(token);
-            // A missing "type" or a missing field below throws JSONException. That skips to the
-            // catch block, so no views change and no toast appears.
-            if(jObject.getString("type").equals("Warranty Data")){
+        } catch (JSONException e) {
+            // Text that is not a JSON object cannot hold warranty data.
+            e.printStackTrace();
+            showError("QR code could not be read");
+            onBackPressed();
+            return;
+        }
 
-                String expiry_date = jObject.getString("warranty_date");
-                String installed_person_name = jObject.getString("installed_person_name");
-                String installed_person_number = jObject.getString("installed_person_number");
-                String branch_name = jObject.getString("branch_name");
+        String type = jObject.optString("type", "");
+        if (type.isEmpty()) {
+            showError("QR code does not say what kind of data it holds");
+        } else if(type.equals("Warranty Data")){
+
+            String missing = missingFields(jObject);
+            if (missing != null) {
+                showError("QR code is missing: " + missing);
+            } else {
+                String expiry_date = jObject.optString("warranty_date");
+                String installed_person_name = jObject.optString("installed_person_name");
+                String installed_person_number = jObject.optString("installed_person_number");
+                String branch_name = jObject.optString("branch_name");
 
                 // These are static fields of QrCodeScannerActivity, so that screen must already
                 // have assigned them before a scan reaches this point.
@@ -77,17 +102,31 @@
                 QrCodeScannerActivity.tvInstalledPersonName.setText(installed_person_name);
                 QrCodeScannerActivity.tvInstalledPersonNumber.setText(installed_person_number);
                 QrCodeScannerActivity.tvBranchName.setText(branch_name);
-
-            }else {
-                Toast.makeText(this, "QR code is not Valid", Toast.LENGTH_SHORT).show();
             }
 
-        } catch (JSONException e) {
-            // Text that is not valid JSON is only logged; the user sees no message.
-            e.printStackTrace();
+        }else {
+            showError("QR code is not Valid");
         }
 
         // Returns to the previous screen once a result has been handled.
         onBackPressed();
     }
+
+    // Lists, comma separated, the warranty fields that are absent or null; null when all are present.
+    private String missingFields(JSONObject jObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : WARRANTY_FIELDS) {
+            if (!jObject.has(field) || jObject.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
